The spinner and empty-message handling in the charging order list is hard to follow. Each show or hide of the spinner image and the empty box is a hand-written check of the current visibility followed by a set. The retry-listener toggle is a five-line if/else. The same pattern is repeated in both the loading and the hide-loading paths, which makes it easy to get one branch subtly wrong. I want each visibility change to read as one plain statement. The screen must behave exactly as it does today, including views that start out gone.

Two private methods switch this screen between its states. showLoading hides the empty box and shows the spinner image iv_load. hideLoading hides the spinner, then shows or hides the empty box depending on isShow. It optionally replaces the message text, and it sets or clears the retry click listener on emptyIcon depending on isClick. Every one of these visibility changes has the same shape. The code reads getVisibility, compares it with View.VISIBLE, and only then calls setVisibility. The empty box in hideLoading has this shape nested inside an if/else on isShow. That gives three levels of braces for what is really a single decision.

The guards are not equally meaningful. On the showing side, "if not VISIBLE, set VISIBLE" is the same as calling setVisibility(View.VISIBLE) outright, because setting a view to the state it already has changes nothing. On the hiding side, "if VISIBLE, set INVISIBLE" does carry meaning. A view that is GONE stays GONE rather than being turned INVISIBLE. For the empty box that difference affects layout, since INVISIBLE still takes up space. The starting visibility probably comes from the inflated empty view layout, and I cannot rule out that something starts as GONE.

The tempting shortcut is emptyBox.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE). It would be the shortest form, but it would quietly turn a GONE empty box into an INVISIBLE one the first time hideLoading runs with isShow false. That breaks the requirement that behaviour stays exactly the same. So I want one small private static helper, setShown(View, boolean), that captures both rules in one place. When asked to show, it sets VISIBLE. When asked to hide, it sets INVISIBLE only if the view is currently VISIBLE, so INVISIBLE and GONE are left alone. Every call site then becomes one line that says what it wants: setShown(iv_load, false), setShown(emptyBox, isShow), setShown(emptyBox, false), setShown(iv_load, true).

The retry listener toggle gets the same treatment. The if/else picks either this or null, so emptyIcon.setOnClickListener(isClick ? this : null) is equivalent. The ternary's type is the activity itself, which already implements View.OnClickListener, so it compiles without a cast. I keep the comment that explains why a tap on the icon works as a retry. It now sits directly above the single line it describes.

I place the helper next to the other private members, just before getChargingRecord, and give it a Javadoc. The Javadoc states the one non-obvious rule, that hiding never turns a GONE view into an INVISIBLE one. Without that note, the next reader might simplify it into the plain ternary. The comments at the top of hideLoading and showLoading still describe what those methods do, so they stay as they are.

Walking through two cases confirms the equivalence. Suppose the empty box is VISIBLE after an empty result and the user taps the icon, so onRefresh leads to showLoading. Today the guard sees VISIBLE and sets INVISIBLE. The helper takes its hide branch, sees VISIBLE and sets INVISIBLE too. The spinner goes from INVISIBLE to VISIBLE in both versions. Now suppose the empty box starts as GONE and a success with rows calls hideLoading(false, false, null). Today the == VISIBLE check fails and the box stays GONE. The helper's hide branch makes the same check and also leaves it GONE. The listener is cleared to null in both. The text is untouched because msg is null and the TextUtils.isEmpty check around setText stays as it is.

No other part of the class needs to change. The callers of hideLoading and showLoading keep their arguments. The presenter callbacks and the refresh layout handling are outside this concern. The class's public surface and behaviour are unchanged, so code that starts this activity for a result or treats it as an activity is unaffected.

A test under Robolectric should pin down the visible states. After showLoading, iv_load is VISIBLE and emptyBox is INVISIBLE. After hideLoading(true, true, "x"), emptyBox is VISIBLE, the message reads "x", and emptyIcon.hasOnClickListeners() is true. After hideLoading(false, false, null), emptyBox is INVISIBLE and the icon has no listener. One more case protects the GONE rule: set emptyBox to GONE by hand, call showLoading, and assert that it is still GONE.

@@ -112,6 +112,20 @@
     private boolean isQuery = false;//判断是否正在刷新
 
     /**
+     * Shows or hides a view of the empty box. Hiding only turns a VISIBLE view INVISIBLE, so a
+     * view that is GONE stays GONE.
+     * @param view 需要切换的控件
+     * @param shown 是否显示
+     */
+    private static void setShown(View view, boolean shown) {
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 请求获取充电订单列表
      * @param flag 当前选中的分页
      */
@@ -130,29 +144,15 @@
     private void hideLoading(boolean isShow,boolean isClick, String msg) {
         // Always hides the spinner; the two flags decide whether the empty box is shown and
         // whether its icon acts as a retry button.
-        if (iv_load.getVisibility() == View.VISIBLE){
-            iv_load.setVisibility(View.INVISIBLE);
-        }
-        if (isShow) {
-            if (emptyBox.getVisibility()!=View.VISIBLE){
-                emptyBox.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if (emptyBox.getVisibility()==View.VISIBLE){
-                emptyBox.setVisibility(View.INVISIBLE);
-            }
-        }
+        setShown(iv_load, false);
+        setShown(emptyBox, isShow);
         // A null or empty msg keeps whatever text the empty view showed before.
         if (!TextUtils.isEmpty(msg)){
             emptyMsgVew.setText(msg);
         }
-        if (isClick){
-            // A tap on the icon reaches onClick, which calls onRefresh, so the empty box doubles
-            // as a retry button.
-            emptyIcon.setOnClickListener(this);
-        }else {
-            emptyIcon.setOnClickListener(null);
-        }
+        // A tap on the icon reaches onClick, which calls onRefresh, so the empty box doubles
+        // as a retry button.
+        emptyIcon.setOnClickListener(isClick ? this : null);
     }
 
 
@@ -253,12 +253,8 @@
     // 显示载入框
     private void showLoading(){
         // Hides any earlier empty or error message while a new request is running.
-        if (emptyBox.getVisibility()==View.VISIBLE){
-            emptyBox.setVisibility(View.INVISIBLE);
-        }
-        if (iv_load.getVisibility()!=View.VISIBLE){
-            iv_load.setVisibility(View.VISIBLE);
-        }
+        setShown(emptyBox, false);
+        setShown(iv_load, true);
     }
 
 
